The call receiver repeats the same logic in several places. The three-preference "registration incomplete" test (step_reg_done, userId, MO) appears four times. The pop_up_close plus STOP_SPEAK pair appears in every end-of-call handler. The missed-call-received broadcast is copied between the ended-incoming and missed handlers. The show_pop_up bundle is built three times, differing only in the OUT codes. The incoming handler also has two branches that do the same thing. I want one definition of each piece of behaviour, with every broadcast, its extras and its order unchanged, so a future change to any of them happens in one place.

The receiver turns call events into broadcasts, and most of those broadcasts come from a few recurring shapes of code. The registration check is an `||` of three `getPrefString(...).equals("")` tests on step_reg_done, userId and MO. It is written out in full in onIncomingCallStarted, onOutgoingCallStarted, onIncomingCallEnded and onMissedCall. If the app ever adds a fourth registration key or renames one, all four copies must change together. Missing one would make outgoing and incoming calls disagree about whether the user is registered.

The end-of-call handlers each open by sending pop_up_close and then STOP_SPEAK. They even reuse one local variable named closePopUpIntent for the speech intent, which reads oddly. onIncomingCallEnded and onMissedCall then carry an identical block. When registration is incomplete, that block sends ACTION_MISSED_CALL_RECEIVED with a bundle holding phone_number under the DATA extra. Apart from their log messages, the only difference between the two handlers is the state code they pass to broadcastState.

The show_pop_up intent is assembled three times. Each copy creates the intent and a Bundle, puts NUMBER, looks up the contact name, and puts OUT as one code for a saved contact and another otherwise. It then attaches the bundle as DATA and broadcasts. The incoming paths use "1"/"2" and the outgoing path uses "3"/"4". Nothing else varies.

Inside onIncomingCallStarted, the two branches under ALLOWCALLERID also duplicate each other. With ISCONTACTCALL "1", the code sends pop_up_close and then the popup. Otherwise it looks up the name and, only if the name is empty, sends the same two broadcasts with the same OUT logic. The two branches therefore differ only in their guard. They collapse into one condition: ISCONTACTCALL is "1", or the contact name is empty.

I will add four private helpers in the class: one for the registration test, one for the popup request taking the two OUT codes, one for the close-and-stop-speech pair, and one for the conditional missed-call-received broadcast. Each takes the Context as a parameter, like the handlers, rather than using the inherited context field that broadcastState relies on. That field is only set once a broadcast has arrived. Passing the handler's own parameter keeps the helpers as safe as the code they replace. broadcastState itself stays as it is.

I considered folding the missed-call-received check into the close-and-stop helper, since the two always run back to back in those two handlers. onOutgoingCallEnded, however, needs only the close-and-stop pair. Keeping them separate lets each handler read as a short list of what it does. I also thought about a generic "send action with a DATA bundle" helper. That would hide the specific extra keys (NUMBER, OUT, phone_number, STATE) that LocationService probably depends on, so I keep the bundle construction explicit inside each named helper.

The ACTION_MISSED_CALL_BEGIN broadcast in the incoming-start path uses a variable named closePopUpIntent, which is misleading. I rename that local while replacing its guard with the registration helper. The intent action stays exactly the same.

Order of broadcasts is the main thing I must not disturb. On an ended incoming call today, the order is pop_up_close, STOP_SPEAK, then ACTION_MISSED_CALL_RECEIVED if registration is incomplete, then INSERT_DATABASE with STATE "1". After the change, onIncomingCallEnded calls the close-and-stop helper, then the missed-call helper, then broadcastState("1"), which gives the same sequence. onMissedCall follows the same order with "3". onOutgoingCallEnded keeps pop_up_close, STOP_SPEAK, then STATE "2".

The merged incoming condition needs care about how many times the contact lookup runs and when. In the ISCONTACTCALL "1" case, the `||` short-circuits. The lookup then runs only once, inside the popup helper, to choose between "1" and "2", which matches the single lookup today. In the other case, the guard performs one lookup. If that returns empty, the helper performs a second lookup for the OUT code, which also matches today's two lookups. If the guard lookup returns a name, nothing is sent, as before. The second lookup inside the helper will in practice still return empty and yield "2", exactly as the duplicated code did.

For example, take an incoming call from an unsaved number with ALLOWCALLERID "1", ISCONTACTCALL "0" and full registration. Today the name lookup is empty, pop_up_close is sent, then show_pop_up with NUMBER set to the number and OUT "2". With the new lines, the guard's lookup is empty, so pop_up_close and then show_pop_up with OUT "2" are sent. For a saved contact under ISCONTACTCALL "0", both versions send nothing. Under ISCONTACTCALL "1", both versions send pop_up_close and show_pop_up with OUT "1".

For an outgoing call with registration complete, ALLOWCALLERID "1", the legacy package absent, a number accepted by isGlobalNumber and ISOUTGOINGCALL "1", today's code sends show_pop_up with OUT "3" or "4". The new code calls the helper with "3" and "4" at the same spot and gets the same result. If registration is incomplete, both versions return before sending anything. The early-return guard simply becomes a call to the registration helper.

The blocked-number path and the reflection call to endCall are untouched. The blocked field is still set at the same points and still read by broadcastState, so ISBLOCKED on INSERT_DATABASE is unaffected. The existing comments describing OUT codes, the ISCONTACTCALL rule and the outgoing early return all remain accurate under the new structure, so none of them needs rewriting. I give the new helpers short javadoc in the same style as broadcastState.

A test for this should capture the broadcasts sent through a mock Context for each handler and check both actions and extras. Useful cases are the incoming-start matrix over ISCONTACTCALL "0"/"1" crossed with saved/unsaved contact, plus an outgoing start with OUT "3"/"4". The end-of-call handlers should be checked with registration both complete and incomplete, asserting the exact sequence pop_up_close, STOP_SPEAK, optional ACTION_MISSED_CALL_RECEIVED with phone_number, then INSERT_DATABASE with the right STATE. A case with an empty MO alone should confirm that the single shared registration test still treats any one empty key as incomplete.

@@ -74,49 +74,21 @@
 
 			// An empty step_reg_done, userId or MO sends ACTION_MISSED_CALL_BEGIN, but the
 			// caller-ID checks below still run.
-			if(AppUtilities.getPrefString(context, "step_reg_done").equals("") ||
-					AppUtilities.getPrefString(context, "userId").equals("") ||
-					AppUtilities.getPrefString(context, "MO").equals("")){
-				Intent closePopUpIntent = new Intent ("ACTION_MISSED_CALL_BEGIN");
-				context.sendBroadcast(closePopUpIntent);
+			if(isRegistrationIncomplete(context)){
+				Intent missedCallBeginIntent = new Intent ("ACTION_MISSED_CALL_BEGIN");
+				context.sendBroadcast(missedCallBeginIntent);
 			}
 
 			// Needs ALLOWCALLERID "1". With ISCONTACTCALL "1" every incoming call gets a popup;
 			// otherwise only numbers with no contact name get one. OUT is "1" for a saved contact
 			// and "2" otherwise.
 			if(AppUtilities.getPrefString(context, "ALLOWCALLERID").equals("1")){   
-				if(AppUtilities.getPrefString(context, "ISCONTACTCALL").equals("1")){
+				if(AppUtilities.getPrefString(context, "ISCONTACTCALL").equals("1") ||
+						AppUtilities.lookupContactName (number, context).equals("")){
 					Intent closePopUpIntent = new Intent ("pop_up_close");
 					context.sendBroadcast(closePopUpIntent);
 
-					Intent showPopUpIntent = new Intent ("show_pop_up");
-					Bundle bundle = new Bundle ();
-
-					bundle.putString("NUMBER", number);
-					if(!AppUtilities.lookupContactName (number, context).equals(""))
-						bundle.putString("OUT", "1");
-					else
-						bundle.putString("OUT", "2");
-					showPopUpIntent.putExtra ("DATA", bundle);
-					context.sendBroadcast(showPopUpIntent);
-				}else{
-					String name = AppUtilities.lookupContactName (number, context);
-					if(name.equals("")){
-						Intent closePopUpIntent = new Intent ("pop_up_close");
-						context.sendBroadcast(closePopUpIntent);
-
-						Intent showPopUpIntent = new Intent ("show_pop_up");
-						Bundle bundle = new Bundle ();
-						bundle.putString("NUMBER", number);
-
-						if(!AppUtilities.lookupContactName (number, context).equals(""))
-							bundle.putString("OUT", "1");
-						else
-							bundle.putString("OUT", "2");
-
-						showPopUpIntent.putExtra ("DATA", bundle);
-						context.sendBroadcast(showPopUpIntent);
-					}
+					sendShowPopUp (context, number, "1", "2");
 				}
 			}
 		}
@@ -129,9 +101,7 @@
 		blocked = "0";
 		// Unlike incoming calls, outgoing calls stop here without any broadcast when registration
 		// is incomplete.
-		if(AppUtilities.getPrefString(context, "step_reg_done").equals("") ||
-				AppUtilities.getPrefString(context, "userId").equals("") ||
-				AppUtilities.getPrefString(context, "MO").equals("")){
+		if(isRegistrationIncomplete(context)){
 			return;
 		}
 
@@ -144,17 +114,7 @@
 
 				if(isGlobalRegex){
 					if(AppUtilities.getPrefString(context, "ISOUTGOINGCALL").equals("1")){      
-						Intent showPopUpIntent = new Intent ("show_pop_up");
-						Bundle bundle = new Bundle ();
-						bundle.putString("NUMBER", number);
-
-						if(!AppUtilities.lookupContactName (number, context).equals(""))
-							bundle.putString("OUT", "3");
-						else
-							bundle.putString("OUT", "4");
-
-						showPopUpIntent.putExtra ("DATA", bundle);
-						context.sendBroadcast(showPopUpIntent);
+						sendShowPopUp (context, number, "3", "4");
 					}
 				}
 			}
@@ -164,57 +124,74 @@
 	@Override
 	protected void onIncomingCallEnded (Context context, String number) {   		
 		Log.i("test", "incomming end");
+		closePopUpAndStopSpeech (context);
+		broadcastMissedCallIfUnregistered (context, number);
+		broadcastState ("1");
+	}
+
+	@Override
+	protected void onOutgoingCallEnded (Context context) {
+		Log.i ("test", "outgoing end");
+		closePopUpAndStopSpeech (context);
+		broadcastState ("2");
+	}    
+	@Override
+	protected void onMissedCall (Context context, String number) {
+		Log.i ("test", "missed call");
+		closePopUpAndStopSpeech (context);
+		broadcastMissedCallIfUnregistered (context, number);
+		broadcastState ("3");
+	}
+	/**
+	 * True when any of step_reg_done, userId or MO is still empty.
+	 */
+	private boolean isRegistrationIncomplete (Context context) {
+		return AppUtilities.getPrefString(context, "step_reg_done").equals("") ||
+				AppUtilities.getPrefString(context, "userId").equals("") ||
+				AppUtilities.getPrefString(context, "MO").equals("");
+	}
+
+	/**
+	 * Asks for the popup for number. OUT is contactOut for a saved contact and otherOut otherwise.
+	 */
+	private void sendShowPopUp (Context context, String number, String contactOut, String otherOut) {
+		Intent showPopUpIntent = new Intent ("show_pop_up");
+		Bundle bundle = new Bundle ();
+		bundle.putString("NUMBER", number);
+
+		if(!AppUtilities.lookupContactName (number, context).equals(""))
+			bundle.putString("OUT", contactOut);
+		else
+			bundle.putString("OUT", otherOut);
+
+		showPopUpIntent.putExtra ("DATA", bundle);
+		context.sendBroadcast(showPopUpIntent);
+	}
+
+	/**
+	 * Sends pop_up_close and then STOP_SPEAK.
+	 */
+	private void closePopUpAndStopSpeech (Context context) {
 		Intent closePopUpIntent = new Intent ("pop_up_close");
 		context.sendBroadcast(closePopUpIntent);
 
-		closePopUpIntent = new Intent ("STOP_SPEAK");
-		context.sendBroadcast(closePopUpIntent);
-
-		if(AppUtilities.getPrefString(context, "step_reg_done").equals("") ||
-				AppUtilities.getPrefString(context, "userId").equals("") ||
-				AppUtilities.getPrefString(context, "MO").equals("")){
-			Intent closePopUpIntent1 = new Intent ("ACTION_MISSED_CALL_RECEIVED");
+		Intent stopSpeakIntent = new Intent ("STOP_SPEAK");
+		context.sendBroadcast(stopSpeakIntent);
+	}
+
+	/**
+	 * Sends ACTION_MISSED_CALL_RECEIVED with the number when registration is incomplete.
+	 */
+	private void broadcastMissedCallIfUnregistered (Context context, String number) {
+		if(isRegistrationIncomplete(context)){
+			Intent missedCallIntent = new Intent ("ACTION_MISSED_CALL_RECEIVED");
 			Bundle bundle = new Bundle ();
 			bundle.putString("phone_number", number);
-			closePopUpIntent1.putExtra ("DATA", bundle);
-			context.sendBroadcast(closePopUpIntent1);
-		}
-
-		broadcastState ("1");
-	}
-
-	@Override
-	protected void onOutgoingCallEnded (Context context) {
-		Log.i ("test", "outgoing end");
-		Intent closePopUpIntent = new Intent ("pop_up_close");
-		context.sendBroadcast(closePopUpIntent);
-
-		closePopUpIntent = new Intent ("STOP_SPEAK");
-		context.sendBroadcast(closePopUpIntent);
-
-		broadcastState ("2");
-	}    
-	@Override
-	protected void onMissedCall (Context context, String number) {
-		Log.i ("test", "missed call");
-		Intent closePopUpIntent = new Intent ("pop_up_close");
-		context.sendBroadcast(closePopUpIntent);
-
-		closePopUpIntent = new Intent ("STOP_SPEAK");
-		context.sendBroadcast(closePopUpIntent);
-
-		if(AppUtilities.getPrefString(context, "step_reg_done").equals("") ||
-				AppUtilities.getPrefString(context, "userId").equals("") ||
-				AppUtilities.getPrefString(context, "MO").equals("")){
-			Intent closePopUpIntent1 = new Intent ("ACTION_MISSED_CALL_RECEIVED");
-			Bundle bundle = new Bundle ();
-			bundle.putString("phone_number", number);
-			closePopUpIntent1.putExtra ("DATA", bundle);
-			context.sendBroadcast(closePopUpIntent1);
-		}
-
-		broadcastState ("3");
-	}
+			missedCallIntent.putExtra ("DATA", bundle);
+			context.sendBroadcast(missedCallIntent);
+		}
+	}
+
 	/**
 	 * Uses the context field stored by PhonecallReceiver.onReceive, so it must run after a
 	 * broadcast has arrived. STATE is "1" for an ended incoming call, "2" for an ended outgoing
